When the online photo picker for an existing event closes, the screen that opened it gets no word of what happened there. The picker announces each batch itself and then just goes back, so the opening screen cannot tell a visit that linked photos from one that linked none.

Let that screen find out how many photos were linked during the visit, as one total over all link actions. The total must survive a rotation, be there however the user leaves the picker, and be handed over only once. A visit that links nothing counts as zero. The picker's present behaviour stays as it is.

When a link result arrives, the picker shows a message, calls `selectionViewModel.refreshAlbum` with the container id from the result, and clears the selection. All of this happens while the picker is on screen. `onFinish` then calls `findNavController().popBackStack()` and passes nothing along. The opening screen therefore comes back without knowing whether anything was linked, and the album reload does not tell it how many photos were involved.

The selection is cleared after every result, and handling a result does not close the picker. A user can therefore link one batch, select more photos and link again. The useful number for the opening screen is the total of the visit, not the size of the last batch. That means the fragment needs a small piece of state of its own, which I call `linkedPhotoCount` and increase with each result.

For the handover I use the `savedStateHandle` of the previous back stack entry. The fragment already relies on the navigation library for `popBackStack`, and the previous entry is the destination that this call returns to. The activity-scoped `SearchViewModel` would be the other candidate, since it outlives the picker. It serves the album overview, though, and a count that belongs to one visit would stay there until someone reset it. It would also need a new member in another class.

The obvious place to write the total would be `onFinish`, just before the pop. I decide against that, because a system back press or gesture probably does not pass through `onFinish`, and the total would then be lost on a very common way out. Writing the running total after each result avoids the question: by the time the user leaves, the value is already stored. Each write replaces the previous one, so the opening screen finds one total and not a series of batches.

Take a visit in which the user links 3 photos and then 2 more. Today the opening screen receives nothing in either case. With the new lines, `linkedPhotoCount` becomes 3 after the first result and 5 after the second, and the handle of the previous entry holds 5 when the picker closes. The first call to `takeLinkedPhotoCount` returns 5 and a second call returns 0.

Now put a rotation between the two batches. The fragment is created again, and a plain property would start at 0, so the second result would overwrite the stored 3 with 2. I therefore save the total in `onSaveInstanceState` and read it back in `onCreate`, which gives 3 plus 2 and again 5. I restore in `onCreate` and not in `onViewCreated`, because the total belongs to the fragment instance and not to its view. A view can be rebuilt while the fragment lives on, and that must not touch the number.

An empty result needs a decision. Adding 0 would not change the total, but storing it would leave a value of 0 that means the same as no value at all. The helper returns early in that case, so the handle is only written when at least one photo was linked. On the reading side, a missing value becomes 0, so the caller deals with a single plain `Int`. The tracking and the message for such a result are not affected by the early return, because it sits in its own function.

The reading side matters as much as the writing side. If I only published a key, every opening screen would have to remember to delete the value, or it would react again after its own next rotation. `takeLinkedPhotoCount` reads and removes in one step and keeps the key private to the class. It takes the opener's own `NavBackStackEntry`, because by then the picker is gone and there is no fragment instance to ask. It has to be called once the opener is visible again: if the value were taken while the picker is still open, the next write would store the full total once more and photos would be counted twice. The KDoc says so.

If the picker has no previous destination, `previousBackStackEntry` is null and the safe calls skip the write. Nobody could collect the number in that case. If the user leaves while a link request is still running, that batch is probably missing from the total, because the result is handled by a picker that no longer exists. Tracking running requests would go well beyond this need, so I accept that limit. It still has to be checked that the entry before the picker really is the event screen in every navigation path that leads here.

Existing users of the class are not disturbed. The fragment is set up through an injector entry for its type, and it still has no constructor parameters. Nothing has to be passed in to switch the handover on, and an opening screen that never asks for the total behaves as before. The order of the existing steps also stays: the new call comes after `refreshAlbum` and before `clearSelection`, so the comment that the selection is cleared last remains true. The class comment gets a sentence about the handover.

A test should open the picker from another destination, deliver results with 3 and 2 items, and expect 5 from the first read and 0 from the second. A second case should recreate the fragment between the two results and still expect 5. Two short cases complete the picture: a visit with only an empty result gives 0, and leaving by system back gives the same total as leaving through `onFinish`.

@@ -4,7 +4,9 @@
  * ContainerLinkedViewModel and then calls onViewReady, which selects the timeline fetch type. The
  * menu action links the current selection to containerId. Each result is tracked, announced with
  * its count, makes the activity-scoped SearchViewModel reload that container's album, and clears
- * the selection. refresh reloads without any permission check.
+ * the selection. The number of photos linked since the picker was opened is also left with the
+ * screen that opened it, which collects it through takeLinkedPhotoCount. refresh reloads without
+ * any permission check.
  */
 package de.obberix.myphotos.feature.picker.event.remote
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import app.container.ContainerFragment
 import app.container.ContainerLinkedViewModel
@@ -38,6 +41,20 @@
 
     private val selectionViewModel: SearchViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(requireActivity(), viewModelFactory).get(SearchViewModel::class)
+    }
+
+    // Photos linked since the picker was opened, summed over all link actions. It is part of the
+    // instance state, so a rotation does not restart the count.
+    private var linkedPhotoCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        linkedPhotoCount = savedInstanceState?.getInt(STATE_LINKED_PHOTO_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LINKED_PHOTO_COUNT, linkedPhotoCount)
     }
 
     override fun onViewReady() {
@@ -77,12 +94,27 @@
         // Uses the container id carried by the result.
         selectionViewModel.refreshAlbum(linkResults.containerId.id)
 
+        reportToOpener(photoCount)
+
         // The selection is cleared last, after everything above has read the result.
         getViewModel().clearSelection()
     }
 
     override fun onFinish() {
         findNavController().popBackStack()
+    }
+
+    private fun reportToOpener(amount: Int) {
+        // An empty result does not change the total, so there is nothing to report.
+        if (amount == 0) return
+
+        linkedPhotoCount += amount
+
+        // Written after every link action and not in onFinish, so the total is there however the
+        // picker is left. Without a previous destination nobody can collect it.
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(RESULT_LINKED_PHOTO_COUNT, linkedPhotoCount)
     }
 
     private fun trackPhotosAdded(amount: Int) {
@@ -96,4 +128,20 @@
             )
         )
     }
+
+    companion object {
+
+        private const val STATE_LINKED_PHOTO_COUNT = "state.linkedPhotoCount"
+        private const val RESULT_LINKED_PHOTO_COUNT = "result.linkedPhotoCount"
+
+        /**
+         * Returns how many photos the picker linked while it was open on top of [openerEntry], or
+         * 0 if it linked none. The value is removed, so a second call returns 0.
+         *
+         * Call this when the opening screen is shown again, not while the picker is still open:
+         * the picker stores its full total after each link action.
+         */
+        fun takeLinkedPhotoCount(openerEntry: NavBackStackEntry): Int =
+            openerEntry.savedStateHandle.remove<Int>(RESULT_LINKED_PHOTO_COUNT) ?: 0
+    }
 }
